In the bottom selection sheet, every tapped row is final: the item goes to the callback and the sheet closes. Some lists contain entries that are worth showing but may not be chosen at the moment. A screen can only find that out after the sheet is gone, so it has to complain separately and open the sheet again. Let a screen decide per item whether it may be picked, with a reason. Tapping a refused item should keep the sheet open, show the reason in the tips line and leave the callback alone. Screens that don't ask for this must see no difference.

The row click listener does two things without any condition: it hands the item at the tapped position to the callback, if there is one, and then it calls `dismiss()`. Nothing sits between the tap and the close. A screen that objects to the choice therefore learns about it while the sheet is already on its way out, and the user loses their place in the list for a mistake they could have corrected with one more tap.

This is a realistic need for the screens that build this sheet. They use it to pick a family member or an insurance entry, and such lists probably hold entries that don't qualify for the action at hand. Filtering them out beforehand is possible but leaves the user wondering where an entry went. Keeping the entry in the list and saying why it can't be taken is kinder.

I could make the callback return whether the sheet should close. However, `SimpleCallback` comes from a shared library package and its `onResult` is already implemented by existing screens, so changing that contract is out of the question. It would also mix two questions, whether an item is allowed and what to do with it. A separate optional function, set through the same chained style as the other options, keeps the callback meaning exactly what it means now: an item was chosen.

For the shape of that function I prefer one that takes the item and returns a nullable string over a plain yes or no. With a boolean the sheet could only ignore the tap, and a row that does nothing looks broken. Null means the item may be picked, and any text means it may not, with the text being the explanation. The setter is `pickCheck`, and leaving it unset or passing null lets every item through.

The sheet already has a good place for the explanation. The tips line is a text view that is shown for non-blank text and set to `GONE` otherwise. That logic is written inline where the data is bound, and it reads only `mTips`. I need the same rule for a second text at tap time, so it moves into a small private `showTips` that takes the text to display. Binding then calls it with `mTips`, which gives the same visibility and text as today.

I deliberately don't write the reason into `mTips`. That field holds what the caller configured, and overwriting it would make one refusal stick. The title code beside it notes that its default is stored for later shows, so binding evidently runs again when the sheet is reopened. Because binding passes the untouched `mTips`, a reopened sheet starts with the caller's own tips, or with the line hidden if there are none.

Take a sheet with tips "Choose one", a check that returns "Already enrolled" for the second entry and null for the rest, and a tap on position 1. Under the present lines there is no way to supply the check, so the callback receives that entry and the sheet closes. Under the new lines the check returns "Already enrolled", the tips line changes to that text, the callback is not called and the sheet stays. A following tap on position 0 gets null from the check, so the first entry is delivered and the sheet closes. With no check set, position 1 is delivered and the sheet closes, as now.

A blank reason needs a decision. Passing "  " straight to `showTips` would hide the line, wiping out "Choose one" for no benefit. Since only null means permission, a blank string still refuses, but the line falls back to `mTips`. The setter's comment should say this, because a caller might otherwise assume that an empty string counts as approval.

The item is now fetched once, before the check, and the same value is used for both the check and the callback, so the two can't disagree. One small side effect is that the item is read even when no callback is set, whereas today the safe call skips that read. The position comes from a click on a real row, so this should make no difference. The check runs on each tap rather than when the list is bound, so it sees the current state of the screen, but it also runs on the main thread and ought to be quick. The description at the top of the file says that a tap always delivers and closes, so it has to mention the refusal.

Tests should pin down that without a check a tap delivers the item once and dismisses, that a refused tap does neither and shows the reason, and that an allowed tap after a refusal still works. They should also cover a refusal on a sheet without tips, where the hidden line has to become visible, a blank reason, and reopening after a refusal.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists items through a caller-supplied adapter; tapping a row passes
- * that item to the callback and closes the sheet. The setters must run before show(). An adapter
+ * that item to the callback and closes the sheet, unless an optional check refuses the item. A
+ * refused item keeps the sheet open and its reason takes the place of the tips.
+ * The setters must run before show(). An adapter
  * is required: setAdapter rejects null, and onInitialize throws if none was set. The title falls
  * back to a default string and the tips line is hidden when blank. The cancelable flag controls
  * both outside-touch and back-key dismissal.
@@ -41,6 +43,11 @@
     private var callback: SimpleCallback<T>? = null
     private var mAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
 
+    /**
+     * Gives the reason why an item can't be picked, or null when it can; unset allows every item.
+     */
+    private var mPickCheck: ((T) -> String?)? = null
+
     fun title(resId: Int) = apply {
         mTitle = ResUtils.getString(resId)
     }
@@ -73,12 +80,33 @@
         this.callback = callback
     }
 
+    /**
+     * Runs on every tap, before the callback. Return null to let the item be picked, or the reason
+     * why it can't be: the sheet then stays open, shows the reason in the tips line and does not
+     * call the callback. A blank reason refuses the item too, but leaves the caller's tips in place.
+     */
+    fun pickCheck(check: ((T) -> String?)?) = apply {
+        mPickCheck = check
+    }
+
     fun dismiss() {
         mDialogLayer.dismiss()
     }
 
     fun show() {
         mDialogLayer.show()
+    }
+
+    /**
+     * The tips line is visible only for non-blank text.
+     */
+    private fun showTips(text: String?) {
+        if (!StringUtils.isTrimEmpty(text)) {
+            tvTips!!.text = text
+            tvTips!!.visibility = View.VISIBLE
+        } else {
+            tvTips!!.visibility = View.GONE
+        }
     }
 
     init {
@@ -106,10 +134,17 @@
                     throw RuntimeException("RecyclerView.ViewHolder not init!")
                 }
                 recyclerView!!.adapter = mAdapter
-                // Uses the tapped position to fetch the item, delivers it, then closes.
+                // Uses the tapped position to fetch the item; an allowed item is delivered and the
+                // sheet closes, a refused one only changes the tips line.
                 mAdapter!!.setOnItemClickListener { _, _, position ->
-                    callback?.onResult(mAdapter!!.getItem(position))
-                    dismiss()
+                    val item = mAdapter!!.getItem(position)
+                    val reason = mPickCheck?.invoke(item)
+                    if (reason != null) {
+                        showTips(if (StringUtils.isTrimEmpty(reason)) mTips else reason)
+                    } else {
+                        callback?.onResult(item)
+                        dismiss()
+                    }
                 }
             }
             .bindData {
@@ -118,13 +153,8 @@
                     mTitle = ResUtils.getString(R.string.please_select_data)
                 }
                 tvTitle!!.text = mTitle
-                // The tips line is visible only for non-blank text.
-                if (!StringUtils.isTrimEmpty(mTips)) {
-                    tvTips!!.text = mTips
-                    tvTips!!.visibility = View.VISIBLE
-                } else {
-                    tvTips!!.visibility = View.GONE
-                }
+                // Starts from the caller's tips, so a reason from an earlier show doesn't linger.
+                showTips(mTips)
                 mAdapter!!.setList(mDataList)
             }
             .onClickToDismiss(R.id.tv_title)
